The music list always shows every entry it is given, so finding one song in a long list means scrolling through all of it. Let the screen that hosts the list narrow it to songs whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing the whole list back. The screen should also learn how many rows remain, so it can handle an empty result. The selection mark and the position reported on a tap must keep referring to the entry's place in the full list. Without a filter, nothing changes.

Right now the adapter has exactly one view of its data. getItemCount returns musiclist.size, and onBindViewHolder reads musiclist[position], so row n is always entry n. Nothing lets a caller ask for fewer rows. A user who knows part of a song's name still has to scroll past everything else to reach it.

The awkward part is not the text match but the meaning of position. The bind code compares musicitemPosition with position to decide whether ivSelection is visible. The click listener makes the same comparison at tap time, and then hands position to onSelectedPosition. All of this works only because the row number and the list index are the same number. Once rows can be hidden they differ, and each of these uses has to follow the list index.

The hosting screen could filter outside the adapter instead, since musiclist is a var and could be pointed at a shorter list. I don't want that. musicitemPosition would then be compared with indexes into whichever list happens to be set, so the mark would jump to another song whenever the text changes. AddSoundFragment builds the adapter from its own musiclistArray and implements the listener itself, so a position from a shorter list would probably also be wrong for whatever it does with that array.

So musiclist stays whole, and the adapter remembers which of its indexes are shown. filteredPositions is a nullable list of indexes in list order, and listPositionOf turns a row number into an index. Holding indexes rather than a second list of entries matters here, because the index is precisely what the selection check and the listener need. Copied entries would have to be searched for again in musiclist, and two equal entries could be confused.

Take three songs named "Morning Rain", "Blue Sky" and "Rainbow", and the text "rain". With the present lines the count is 3 and row 1 is "Blue Sky", whatever the user wants to find. With the new lines filteredPositions is [0, 2], getItemCount gives 2, and row 1 resolves to index 2, which is "Rainbow". Tapping that row, if it is not the selected one, reports position 2 with the music path and id of "Rainbow".

The selection mark shows why the comparison has to change too. Suppose musicitemPosition is 1, so "Blue Sky" is selected, and the same text is applied. If the bind code still compared against the row number, row 1 would carry the mark although it now holds "Rainbow", and a tap on it would be treated as a second tap on the selected song, with an empty path and isSlected true. Comparing against listPosition, neither visible row is marked, and the tap counts as a new choice. When the filter is cleared, "Blue Sky" shows its mark again, because filtering never touches musicitemPosition.

With no filter set, filteredPositions is null rather than a full list of indexes. That keeps today's behaviour for the existing screen: the count is still read from musiclist.size at the moment of the call, and listPositionOf returns the same number it receives. If I stored all indexes up front, entries put into the array after the adapter is created would not be counted, and the fragment may well fill its array later.

The reverse case is a real limit. While a filter is set, the indexes are a snapshot from the last filterByName call. Entries added afterwards do not appear, and removing entries could leave an index past the end of musiclist. An adapter data observer could refresh the snapshot, but setHasStableIds refuses to run once an observer is registered, which would be an unexpected restriction on callers. I prefer to say in the comment that the caller should filter again after changing musiclist, and the function therefore recomputes on every call, even for the same text.

For the match I trim the text and use contains with ignoreCase, so " RAIN " behaves like "rain". A text of only spaces is treated as blank and brings back every entry. An entry whose song_name is null cannot match anything, so any active filter hides it, while it remains in the unfiltered list. I hold the name as a nullable CharSequence, so the check is safe whether or not the model declares that field as nullable.

filterByName ends with notifyDataSetChanged, because any number of rows may appear or disappear and every bound row captured its index when it was bound. Rebinding gives each click listener the right listPosition. The function returns the new count, so a screen can show its own message when the result is 0. It does not touch the media player, so narrowing the list does not stop a track that is playing.

One thing still has to be checked on the screen's side. The listener receives lyLoading, which belongs to a row view and not to an entry. If the fragment leaves that layout visible while the rows are rebound, it could end up beside another song. A recycled row could already cause that when scrolling, so I leave it alone here. Any caller that notifies single rows by list index would also need care while a filter is set, since those calls expect row numbers.

A test should use the three songs above and pin down that "rain" returns 2, that row 1 binds "Rainbow", and that tapping it reports position 2. It should then set musicitemPosition to 2 and expect the mark on row 1 and nowhere else, with a tap there reporting an empty path and isSlected true. A text that matches nothing should return 0, a blank one should return 3, and without any filter an entry added to the array should be counted at once.

@@ -4,7 +4,9 @@
  * AddSoundFragment's companion fields: musicitemPosition decides which row shows the mark, and
  * loadAudio writes musicpath after playback starts. Taps are not acted on here; they go to the
  * OnItemClickListener, which is told whether the tapped row was already the selected one. Rows
- * only pick up a new musicitemPosition when they are rebound.
+ * only pick up a new musicitemPosition when they are rebound. filterByName narrows the rows to
+ * the songs whose name contains a text; musicitemPosition and the positions given to the
+ * listener stay indexes into the whole musiclist, whichever rows are shown.
  */
 package com.brimetra.new_videoupload.adapter
 
@@ -30,23 +32,31 @@
     var context: Context, var musiclist: ArrayList<musiclist>, var onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Indexes into musiclist of the rows to show, in list order; null while no name filter is
+    // set, so that musiclist is then shown exactly as it stands.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because RecyclerView attaches each row itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_music_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return musiclist.size
+        // Without a filter the size is read live, so entries added to musiclist count at once.
+        return filteredPositions?.size ?: musiclist.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // onCreateViewHolder only returns ViewHolder instances, so this cast holds for this
         // adapter.
         val holder = holder as ViewHolder
-        val item = musiclist[position]
-        // A null musicitemPosition hides the mark on every row; with musicitemPosition 2, only row
-        // 2 shows it.
-        if (musicitemPosition == null || musicitemPosition != position) {
+        // position counts the rows shown, which differs from the place in musiclist while a name
+        // filter is set.
+        val listPosition = listPositionOf(position)
+        val item = musiclist[listPosition]
+        // A null musicitemPosition hides the mark on every row; with musicitemPosition 2, only the
+        // row of entry 2 shows it, wherever a filter places that row.
+        if (musicitemPosition == null || musicitemPosition != listPosition) {
             Log.e("::HARDIK::","==percent_222==")
             holder.ivSelection.visibility = View.GONE
         } else {
@@ -75,17 +85,17 @@
                 ImageHelper.load(holder.ivMsuicItem, null, ContextCompat.getDrawable(context, R.color.colorImagePlaceholder)!!, null)
             }
             holder.tvMusicName.text=item.song_name
-            // The check runs at tap time against musicitemPosition as it is then, while position
-            // is the value captured when the row was bound.
+            // The check runs at tap time against musicitemPosition as it is then, while
+            // listPosition is the value captured when the row was bound.
             holder.ivMsuicItem.setOnClickListener {
-                if (musicitemPosition == null || musicitemPosition != position) {
+                if (musicitemPosition == null || musicitemPosition != listPosition) {
                     // A row that is not selected reports its music path and id with isSlected
                     // false.
-                    onItemClickListener.onSelectedPosition(position,item.music_path,holder.lyLoading,false,item.id.toString())
+                    onItemClickListener.onSelectedPosition(listPosition,item.music_path,holder.lyLoading,false,item.id.toString())
                 }else{
                     // Tapping the row that is already selected reports an empty path and id with
                     // isSlected true, so the listener can tell a second tap from a new choice.
-                    onItemClickListener.onSelectedPosition(position,"",holder.lyLoading,true,"")
+                    onItemClickListener.onSelectedPosition(listPosition,"",holder.lyLoading,true,"")
 
 
                 }
@@ -117,6 +127,38 @@
 
     }
 
+    /**
+     * Shows only the songs whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows the whole list again. Returns the number of rows now shown, so the caller
+     * can tell when nothing matches. musicitemPosition and the player are left alone. The match
+     * is taken when this is called, so call it again after changing musiclist while a filter is
+     * set.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            musiclist.indices.filter { nameContains(it, text) }
+        }
+        // Every row is rebound because each one captured its list position when it was bound.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun nameContains(listPosition: Int, text: String): Boolean {
+        // An entry without a name has nothing to match, so any filter hides it.
+        val name: CharSequence? = musiclist[listPosition].song_name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in musiclist.
+     */
+    private fun listPositionOf(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == -1) {
             return 0
@@ -143,6 +185,8 @@
 
     interface OnItemClickListener {
         /**
+         * position is the tapped entry's index in the whole musiclist, also while a name filter
+         * hides other rows.
          * lyLoading is the tapped row's loading layout, passed so the listener can act on that
          * row's loading view.
          */
